In the message list, messages can only be picked for deletion or marking one icon at a time. The screen also has no way to learn how many are picked. Picks left over from an earlier round of editing are still there when editing starts again, so a later delete can remove messages the user had forgotten about.

Let a screen select or unselect every message at once, ask how many are selected, and be told when that number may have changed. Each new round of editing should start with nothing selected. Existing delete, clear-all and marking calls must keep working as they do.

The selection is a boolean on each PushMessage. Tapping the icon in a row flips it through setSelect, and delete() later walks messageList and takes every message whose isSelect() is true. That is a reasonable model, because the flag lives with the message and not with the recycled row. What is missing is everything around it: the tap handler is the only path here by which a user picks something, and it tells nobody.

The second gap is in updateEdit. Today it stores the boolean and refreshes the list, and nothing more. No select flag is touched when the user leaves edit mode or when he comes back. A selection abandoned halfway therefore survives into the next round and counts as a choice there.

Take a list with the ids "7", "8" and "9". The user enters edit mode, picks 8, changes his mind and leaves. Later he enters edit mode again, picks 9 and deletes. Under the present lines the loop in delete() finds two flags set and hands 8 and 9 to SPConfig.deleteMessage, and both objects leave the list. With the new behaviour, entering edit mode the second time resets all three flags, so only 9 is handed over and 7 and 8 remain.

The obvious place to reset looks like leaving edit mode, but I do not want that. MessageActivity and MessageCenterActivity both call updateEdit, tab and delete, and I would have to check the order in each. If one of them switches the icons off first and then deletes, a reset on leaving would turn that into a request to pick something first. Resetting only when isEdit goes from false to true avoids the question, and a repeated updateEdit(true) during editing does not wipe what the user has already picked.

I considered moving the selection out of PushMessage into a set of ids held by the adapter. It would be cleaner in isolation, but the flag is on a shared object and other code probably reads it, and the marking action named in the field comment relies on it as well. Keeping the flag as the single source of truth means the new operations and the old ones cannot disagree. The count is therefore computed from the flags on demand, not kept in a separate counter that every path would have to maintain.

For the screen I want three things: selectAll(), clearSelection() and getSelectedCount(). selectAll() does nothing outside edit mode, because the icons belong to edit mode and a user should not have messages picked that he is not being shown as pickable. clearSelection() has no such restriction, since removing picks is harmless at any time. Both refresh the list, because every visible icon may be out of date, whereas a single tap redraws its own icon.

Being told about changes needs a small listener interface, nested in the adapter, that receives the number selected and the total. With both numbers a screen can show a count, disable a button at zero, or switch a select-all control when the two are equal. The adapter already knows MessageActivity through the instance field, but adding another direct call there would serve only one of the two screens and would tie the adapter more closely to it.

The listener has to hear about every path that can alter either number: a tap, select all, clear, a change of edit mode, a new list through update(), and both kinds of deletion. In each case I report last, after the flags and the list are in their final state and after notifyDataSetChanged where the path calls it, so a listener that reads the count gets the same figure it was just given. Without a listener the report does nothing, so present callers pay no extra scan for it.

Registration itself does not trigger a report. A screen that sets the listener can read the count at once if it needs a starting value, and a callback fired from inside its own setup code could reach views that are not ready. Setting null stops the reports.

Reporting from deletion is also why I want one removal path. delete() and delectAll() currently repeat the same steps: parse the id, mark the message read, send the ids, call removeAll, refresh. With a shared private helper the report stands in one place. The order inside it stays as it is: each id is parsed before its message is marked read, and the ids are sent before anything leaves messageList. delectAll passes a copy of the whole list, so removeAll is never given the very list it is emptying.

That helper makes the two scratch fields unnecessary. deleteposition is filled and cleared in both methods, and neither one uses the positions for anything. The delete field has a real flaw: it is cleared only after a successful deletion. Suppose the selected ids are "12" and "x5". Today 12 goes into the field, then Integer.parseInt throws NumberFormatException and the clearing is never reached. If the adapter lives on and the next deletion is of "20", SPConfig is sent 12 and 20. With a list local to the call, that second deletion sends only 20. The exception itself still surfaces as before; in practice it probably ends the screen anyway.

Some differences between the two deletions should remain. Only delete() goes on to call showDot on instance, and only delete() asks the user to pick something when nothing is selected. delectAll shows its success toast even for an empty list and sends nothing to SPConfig in that case, so the helper returns at once when given no messages. I leave all of this alone, since none of it concerns selection.

One limit remains. The reset and the count cover the list the adapter holds at that moment. If update() brings in another list during editing, flags already set on its messages stay set and are counted. Clearing there would be worse, because a refresh that supplies the same messages would throw away picks in progress. The report after update() at least gives the screen the true number. Whether the select flag is also saved along with a message still has to be checked, but a reset on entering edit mode covers that case too.

A test should pin down the transition first: pick a message, call updateEdit(false) and expect the count to stay at one, then call updateEdit(true) and expect zero, and check that a second updateEdit(true) keeps a fresh pick. It should confirm that selectAll() outside edit mode leaves the count at zero and inside it gives the size of the list. With a recording listener and three messages, selecting all should report 3 and 3, one tap afterwards 2 and 3, and delete() then 0 and 1. An empty list passed through delectAll should produce no report.

@@ -5,7 +5,9 @@
  * and tab() later scan those flags; delectAll() takes every message whatever its flag. Deletions
  * send message ids to SPConfig.deleteMessage and remove the objects from messageList. Marking as
  * read sets each object's read flag and passes the whole list to SPConfig.updateMessage. update()
- * and updateEdit() change state and call notifyDataSetChanged.
+ * and updateEdit() change state and call notifyDataSetChanged. selectAll() and clearSelection() set
+ * the select flags of the whole list, and an OnSelectionChangeListener is told how many messages
+ * are selected whenever that may have changed.
  */
 package com.br.zallenia.adapter;
 
@@ -33,7 +35,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * When true, each row shows its selection icon so messages can be picked for delete() or
-	 * tab().
+	 * tab(). Going from false to true through updateEdit() starts with nothing selected.
 	 */
 	private boolean isEdit;
 	/**
@@ -42,11 +44,9 @@
 	 */
 	private int flag;
 	/**
-	 * Scratch lists of the ids and positions gathered by one delete call; both are cleared after a
-	 * successful deletion so nothing carries over to the next call.
-	 */
-	private ArrayList<Integer> delete;
-	private ArrayList<Integer> deleteposition;
+	 * Told about the selection after anything that may have changed it; null while nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private Context mContext;
 	/**
 	 * When not null, delete() passes it the remaining messages through showDot after removal.
@@ -59,10 +59,16 @@
 		inflater = LayoutInflater.from(context);
 		this.isEdit = isEdit;
 		this.flag = flag;
-		delete = new ArrayList<Integer>();
-		deleteposition = new ArrayList<Integer>();
 		mContext=context;
 		this.instance = instance;
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. The listener is not called at this point; use
+	 * getSelectedCount() for a starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -177,6 +183,7 @@
 					imageView.setImageResource(R.drawable.xx_icon_yx);
 					pushMessage.setSelect(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		holder.time_tv.setText(ConvertTime.converttime2(pushMessage.getAddtime()));
@@ -191,11 +198,76 @@
 		this.messageList = list;
 		this.flag = flag;
 		notifyDataSetChanged();
-	}
-
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shows or hides the selection icons. Entering edit mode drops every selection left from an
+	 * earlier round. Leaving it keeps the select flags, so a bulk action called right afterwards
+	 * still finds them.
+	 */
 	public void updateEdit(boolean isEdit) {
+		if (isEdit && !this.isEdit) {
+			setAllSelected(false);
+		}
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every message of the list. Does nothing outside edit mode, where the icons are
+	 * hidden and the user could not see what was picked.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		setAllSelected(true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every message of the list, in edit mode or not.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of messages that delete() would remove now.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	private ArrayList<PushMessage> getSelectedMessages() {
+		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+		for (PushMessage pushMessage : messageList) {
+			if (pushMessage.isSelect()) {
+				messages.add(pushMessage);
+			}
+		}
+		return messages;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (PushMessage pushMessage : messageList) {
+			pushMessage.setSelect(selected);
+		}
+	}
+
+	/**
+	 * Called last by everything that may alter the selection or the size of the list, so the
+	 * listener always sees the final state.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), messageList.size());
+		}
 	}
 
 	/**
@@ -204,61 +276,20 @@
 	 * persisted. The toast appears even when the list was already empty.
 	 */
 	public void delectAll(){
-		PushMessage pushMessage;
-		
-		int temp = 0;
-		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
-		for (int i = 0; i < messageList.size(); i++) {
-			pushMessage = messageList.get(i);
-				temp++;
-				delete.add(Integer.parseInt(pushMessage.getId()));
-				deleteposition.add(i);
-				messages.add(pushMessage);
-				messageList.get(i).setRead(true);
-		}
-		// temp is 0 only for an empty list, in which case nothing is sent to SPConfig.
-		if (temp != 0) {
-			SPConfig.getInstance(mContext.getApplicationContext())
-					.deleteMessage(delete);
-			// removeAll matches by equals, so the same objects collected above are removed from
-			// the list the ListView is displaying.
-			messageList.removeAll(messages);
-			notifyDataSetChanged();
-
-			deleteposition.clear();
-			delete.clear();
-
-		}
+		// A copy is passed because removeMessages() takes the messages out of messageList itself.
+		removeMessages(new ArrayList<PushMessage>(messageList));
 		Toast.makeText(mContext, "全部清空成功",
 				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Deletes only the selected messages. It sends their ids to SPConfig, removes them from
-	 * messageList, refreshes the list, clears the scratch lists, and then lets the activity update
+	 * messageList, refreshes the list, reports the new selection, and then lets the activity update
 	 * its dot from what remains.
 	 */
 	public void delete() {
-		PushMessage pushMessage;
-		int temp = 0;
-		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
-		for (int i = 0; i < messageList.size(); i++) {
-			pushMessage = messageList.get(i);
-			if (pushMessage.isSelect()) {
-				temp++;
-				delete.add(Integer.parseInt(pushMessage.getId()));
-				deleteposition.add(i);
-				messages.add(pushMessage);
-				messageList.get(i).setRead(true);
-			}
-		}
-		if (temp != 0) {
-			SPConfig.getInstance(mContext.getApplicationContext())
-					.deleteMessage(delete);
-			messageList.removeAll(messages);
-			notifyDataSetChanged();
-
-			deleteposition.clear();
-			delete.clear();
+		ArrayList<PushMessage> messages = getSelectedMessages();
+		if (messages.size() != 0) {
+			removeMessages(messages);
 			if (instance != null) {
 				instance.showDot(messageList);
 			}
@@ -268,6 +299,28 @@
 			Toast.makeText(mContext, "请选择要删除的消息", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Marks the given messages read, persists their deletion and takes them out of messageList.
+	 * With no messages nothing is sent to SPConfig and nothing is refreshed.
+	 */
+	private void removeMessages(ArrayList<PushMessage> messages) {
+		if (messages.size() == 0) {
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (PushMessage pushMessage : messages) {
+			ids.add(Integer.parseInt(pushMessage.getId()));
+			pushMessage.setRead(true);
+		}
+		SPConfig.getInstance(mContext.getApplicationContext())
+				.deleteMessage(ids);
+		// removeAll matches by equals, so the same objects are removed from the list the
+		// ListView is displaying.
+		messageList.removeAll(messages);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -318,4 +371,12 @@
 		TextView unread_circle_img;
 	}
 
+	/**
+	 * Receives the number of selected messages and the size of the list. It may be called with
+	 * the same numbers as before.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selected, int total);
+	}
+
 }
